The tests for a one-to-one chat's settings only follow the switches one way. Mute and pin are turned on and seen again after a reopen, but nothing shows they can be turned off, or that they stay with the friend they were set for while another friend's settings are in use. Clearing history is likewise never checked against a second friend's chat. Please cover both, and make the existing mute and clearing checks strict enough that they cannot pass by accident. Settings leaking between friends would silence or erase the wrong conversation.

The header comment lists what the tests cover: mute and pin surviving a reopen, clearing history, a mute made after another friend's settings were opened and closed, and a background from the album. Every item about the switches goes in one direction, from off to on. A screen that could set a mute but never lift it would satisfy that whole list.

The second gap is separation between friends. The mute store on the device is one string per account, read through `CacheKeys.avoidDisturbKey()`, and each friend is an entry like `SINGLE_CHAT_` plus an id. With one shared string, adding a second friend can overwrite the first, and removing one can take the other along. The case that returns to a first friend's settings does involve two friends, but it only mutes one of them, so the string never has to hold two entries.

The present wait for the mute is also looser than it looks. It asks whether the stored string contains `"SINGLE_CHAT_" + ids[1]`. If the friend's id is 4 and the store holds `SINGLE_CHAT_41`, that test answers true, although friend 4 is not muted. With a single muted friend this hardly matters, but once two friends are in play and I also assert that an entry is gone, a prefix match can mislead in both directions.

So I put the device check into `mutedHere`, which matches the friend's key only when it is followed by the end of the string or by a character that is not a digit. For `SINGLE_CHAT_41` and friend 4 it now gives false, and for friend 41 it gives true. It makes no assumption about which separator the app writes between entries, only that it is not a digit. Splitting the string would need that separator, and I don't want the tests to guess it.

The existing wait keeps its two halves: the server row must exist and the device must know the friend. The reason stays in the comment there, since the server stores the mute before it answers and the app stores it only on the answer. The check that `disturbFlag` is 1 stays as it is. Only the device half becomes stricter.

For the new switch case I mute and pin one friend, then open another friend's settings and require both switches to be off. That is the most direct sign of a leak. Then I mute the second friend and require both entries in the store together, which catches an overwrite. The pin is deliberately left off for the second friend, so that the two friends differ in at least one switch.

After that the first friend's settings open again, and both switches must still be on before I turn them off. This step is important because an unchecked box is also what a screen shows when it has loaded nothing. Seeing them on first, then off in yet another newly opened screen, means the off state is something the app kept and not a default that nobody touched.

What the server does with a lifted mute is less certain to me. It may drop the row or keep it with another flag value, and either is a sensible way to record it. I therefore accept a missing row or a row whose `disturbFlag` is not 1, and reject only a row that still mutes. The device side has no such doubt: the friend's key must be gone. The second friend must at the same time remain muted on the device and with flag 1 on the server.

Clearing history has a different weakness. A null lookup after clearing proves something only if the message could be found before. If the device had never stored it under that id, the lookup would give null with or without the clearing. `awaitOnDevice` waits until `ImChatHelper.findImById` returns the message and then asserts it, and I call it straight after the message is answered in the existing case too. I assert after the wait so that the check holds even if the wait merely gives up.

The new history case sends one message to each of two friends and clears only the first friend's chat. The first id must then give null and the second must still give a message. Finally the second chat is opened anew and must show its text. Opening it anew matters, because a chat screen that was already open could go on showing the line from memory after the store had lost it.

To tell the two messages apart I need more than `sent`, which returns the first one by this account. The row fields used here are `sAid` and `id`, and I would rather not depend on the name of a receiver field. `sentBesides` takes the id already known and returns a message by the same account with a different id, which is enough when the test sends exactly two. `sent` itself keeps its meaning, because another test class compares its id with the one a search opens.

Several steps are now needed more than once, so I give them names: touching the top bar button, flipping a switch on its checkbox frame, reading a switch, and making a third account a mutual friend. The case that returns to the first friend's settings spells out the touch and the friend setup by hand, so it uses the same helpers. It keeps its controller, since it has to pause and restart the screen, and it also gains the check that the started screen really is `SingleIMSettingAct`.

`openSettings` stays public with the same parameters and the same result. Other test classes call it with a chat and a friend's name and expect a screen that already shows that name, and it still waits for exactly that. The touch and the class check simply move into `tapSettings`, which returns the intent so that either a plain activity or a controller can be built from it.

One limit remains. The pin has no wait of its own, neither when it goes on nor when it goes off, so a reopened screen is the only witness for it, as in the existing case. The new cases also rely on phone numbers of their own, so the accounts do not overlap with those in the neighbouring cases; whether another test class uses the same numbers still has to be checked, though the clean start before each test probably makes that harmless.

@@ -4,12 +4,15 @@
  * chat's top bar, builds the started settings screen and waits until the friend's name shows.
  * Server state is checked through im_message, im_disturb and im_chat_background snapshots, device
  * state through SettingManager's per-user store, ImChatHelper and ChatBackgroundManager. The tests
- * cover mute and pin surviving a reopen, clearing history, a mute made after another friend's
+ * cover mute and pin surviving a reopen, both switched off again while another friend's stay as
+ * they were, clearing one friend's history but not another's, a mute made after another friend's
  * settings were opened and closed, and a background picked from the album.
  */
 package com.calnonia.socialconnect.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +59,8 @@
         StartSupport.startClean();
     }
 
-    /** The chat's top-right setting button; the settings it opens, once they show the friend's name. */
-    public static SingleIMSettingAct openSettings(GroupSingleIMConverDetailsActivity chat, String name) throws Exception {
+    /** Touches the chat's top-right setting button; the intent of the settings it starts. */
+    private static Intent tapSettings(GroupSingleIMConverDetailsActivity chat) {
         Topbar topbar = chat.findViewById(R.id.topbar);
         // Slot 4 of the top bar gets a single ACTION_UP touch; the chat then starts the settings
         // screen, which Robolectric only records.
@@ -65,7 +68,12 @@
         Intent next = shadowOf(chat).getNextStartedActivity();
         // Fails here if the tap started any other screen.
         assertEquals(SingleIMSettingAct.class.getName(), next.getComponent().getClassName());
-        SingleIMSettingAct set = Robolectric.buildActivity(SingleIMSettingAct.class, next).setup().get();
+        return next;
+    }
+
+    /** The chat's top-right setting button; the settings it opens, once they show the friend's name. */
+    public static SingleIMSettingAct openSettings(GroupSingleIMConverDetailsActivity chat, String name) throws Exception {
+        SingleIMSettingAct set = Robolectric.buildActivity(SingleIMSettingAct.class, tapSettings(chat)).setup().get();
         // The name shows only after the settings load, so callers get a screen ready to click.
         StartSupport.until(() -> StartSupport.texts(set).contains(name));
         return set;
@@ -84,6 +92,44 @@
     private static JSONObject muted(long me, long friend) {
         return StartSupport.server().snapshot("im_disturb").stream()
                 .filter(r -> r.optLong("ownerId") == me && r.optLong("showAccountId") == friend).findFirst().orElse(null);
+    }
+
+    /** Whether this device keeps a mute for this friend; a longer id that only starts the same does not count. */
+    private static boolean mutedHere(long me, long friend) {
+        return SettingManager.loadForUser(RuntimeEnvironment.getApplication(), me)
+                .getStringOrDefault(CacheKeys.avoidDisturbKey(), "").matches(".*SINGLE_CHAT_" + friend + "(\\D.*)?");
+    }
+
+    /** A message this account sent other than the one with this id, or null when there is none. */
+    private static JSONObject sentBesides(long me, long id) {
+        return StartSupport.server().snapshot("im_message").stream()
+                .filter(m -> m.optLong("sAid") == me && m.optLong("id") != id).findFirst().orElse(null);
+    }
+
+    /** Waits until the device finds the message by its id, so that a later null means it was cleared. */
+    private static void awaitOnDevice(long id) throws Exception {
+        StartSupport.until(() -> ImChatHelper.findImById(RuntimeEnvironment.getApplication(), id) != null);
+        assertNotNull(ImChatHelper.findImById(RuntimeEnvironment.getApplication(), id));
+    }
+
+    /** Clicks a switch, on the checkbox frame inside the setting bar and not on the bar itself. */
+    private static void flip(SingleIMSettingAct set, int barId) {
+        CusSettingBar bar = set.findViewById(barId);
+        bar.findViewById(R.id.section_tail_right_area_checkbox_frame).performClick();
+    }
+
+    private static boolean isOn(SingleIMSettingAct set, int barId) {
+        return ((CusSettingBar) set.findViewById(barId)).getCheckBox().isChecked();
+    }
+
+    /** Signs up one more account and makes it and this one friends; this one is signed in afterwards. */
+    private static long alsoFriend(long me, String myPhone, String myName, String phone, String name) throws Exception {
+        long other = ServerCalls.signUp(phone, "abc12345", name);
+        // signUp left the new account signed in, so it adds this one first.
+        ServerCalls.check(ServerCalls.call(cb -> ContactHelper.addFriend(me, myName, cb)));
+        ServerCalls.signIn(myPhone, "abc12345");
+        ServerCalls.check(ServerCalls.call(cb -> ContactHelper.addFriend(other, name, cb)));
+        return other;
     }
 
     @Test
@@ -96,30 +142,26 @@
         StartSupport.until(() -> sent(ids[0]) != null);
         // The stored message is passed on only after the wait above, so it is not null here.
         GroupSingleIMConverDetailsActivityTest.answered(sent(ids[0]));
+        awaitOnDevice(sent(ids[0]).optLong("id"));
 
         SingleIMSettingAct set = openSettings(chat, "Ren");
         assertTrue(StartSupport.texts(set).toString(), StartSupport.texts(set).contains("聊天信息") && StartSupport.texts(set).contains("消息免打扰"));
-        CusSettingBar mute = set.findViewById(R.id.group_disturb_frame);
-        // The switch is clicked on the checkbox frame inside the setting bar, not on the bar
-        // itself.
-        mute.findViewById(R.id.section_tail_right_area_checkbox_frame).performClick();
+        flip(set, R.id.group_disturb_frame);
         // the server keeps the mute before it answers, and the app keeps it for the friend only when the answer
         // comes (the settings opened again read that): wait for both
-        StartSupport.until(() -> muted(ids[0], ids[1]) != null && SettingManager.loadForUser(RuntimeEnvironment.getApplication(), ids[0])
-                .getStringOrDefault(CacheKeys.avoidDisturbKey(), "").contains("SINGLE_CHAT_" + ids[1]));
+        StartSupport.until(() -> muted(ids[0], ids[1]) != null && mutedHere(ids[0], ids[1]));
         // The server keeps the mute with disturbFlag 1.
         assertEquals(1, muted(ids[0], ids[1]).optInt("disturbFlag"));
-        CusSettingBar pin = set.findViewById(R.id.group_send_top_frame);
         // Pin has no wait of its own; its state is checked only by reopening below.
-        pin.findViewById(R.id.section_tail_right_area_checkbox_frame).performClick();
+        flip(set, R.id.group_send_top_frame);
         // Finishing the first screen makes the reopen below read the stored state afresh.
         set.finish();
 
         // opened again, both switches show what was set
         SingleIMSettingAct again = openSettings(chat, "Ren");
         // Both checkboxes must come back checked from stored state in a new screen.
-        assertTrue(((CusSettingBar) again.findViewById(R.id.group_disturb_frame)).getCheckBox().isChecked());
-        assertTrue(((CusSettingBar) again.findViewById(R.id.group_send_top_frame)).getCheckBox().isChecked());
+        assertTrue(isOn(again, R.id.group_disturb_frame));
+        assertTrue(isOn(again, R.id.group_send_top_frame));
 
         // 清空聊天记录, then the menu's 清空聊天记录
         GroupSingleIMConverDetailsActivityTest.tap("清空聊天记录");
@@ -147,18 +189,11 @@
     @Test
     public void settingsReturnedToAfterAnotherFriendsMuteTheirOwnFriend() throws Exception {
         long[] ids = GroupSingleIMConverDetailsActivityTest.friends("16600680002", "16600680003", "Xu", "Yao");
-        long zhu = ServerCalls.signUp("16600680004", "abc12345", "Zhu");
-        // signUp left the new account signed in, so it adds the first account; then the first
-        // account signs in and adds it back.
-        ServerCalls.check(ServerCalls.call(cb -> ContactHelper.addFriend(ids[0], "Xu", cb)));
-        ServerCalls.signIn("16600680002", "abc12345");
-        ServerCalls.check(ServerCalls.call(cb -> ContactHelper.addFriend(zhu, "Zhu", cb)));
+        long zhu = alsoFriend(ids[0], "16600680002", "Xu", "16600680004", "Zhu");
         GroupSingleIMConverDetailsActivity chat = GroupSingleIMConverDetailsActivityTest.openChat(ids[1]);
-        Topbar topbar = chat.findViewById(R.id.topbar);
-        topbar.getSlot(4).dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
         // The controller is kept, not only the activity, so this screen can be paused, stopped and
         // restarted below.
-        ActivityController<SingleIMSettingAct> first = Robolectric.buildActivity(SingleIMSettingAct.class, shadowOf(chat).getNextStartedActivity()).setup();
+        ActivityController<SingleIMSettingAct> first = Robolectric.buildActivity(SingleIMSettingAct.class, tapSettings(chat)).setup();
         StartSupport.until(() -> StartSupport.texts(first.get()).contains("Yao"));
 
         // the other friend's settings open over it, then close, and the first shows again
@@ -167,8 +202,7 @@
         // then play the return to it.
         openSettings(GroupSingleIMConverDetailsActivityTest.openChat(zhu), "Zhu").finish();
         first.restart().resume();
-        CusSettingBar mute = first.get().findViewById(R.id.group_disturb_frame);
-        mute.findViewById(R.id.section_tail_right_area_checkbox_frame).performClick();
+        flip(first.get(), R.id.group_disturb_frame);
         // Waits for any stored mute value, so the exact check below reads the final one.
         StartSupport.until(() -> !SettingManager.loadForUser(RuntimeEnvironment.getApplication(), ids[0])
                 .getStringOrDefault(CacheKeys.avoidDisturbKey(), "").isEmpty());
@@ -176,6 +210,76 @@
         // friend's.
         assertEquals("SINGLE_CHAT_" + ids[1], SettingManager.loadForUser(RuntimeEnvironment.getApplication(), ids[0])
                 .getStringOrDefault(CacheKeys.avoidDisturbKey(), ""));
+    }
+
+    @Test
+    public void muteAndPinSwitchOffAgainAndLeaveAnotherFriendsAlone() throws Exception {
+        long[] ids = GroupSingleIMConverDetailsActivityTest.friends("16600680012", "16600680013", "Ash", "Birch");
+        long cedar = alsoFriend(ids[0], "16600680012", "Ash", "16600680014", "Cedar");
+        SingleIMSettingAct set = openSettings(GroupSingleIMConverDetailsActivityTest.openChat(ids[1]), "Birch");
+        flip(set, R.id.group_disturb_frame);
+        StartSupport.until(() -> mutedHere(ids[0], ids[1]));
+        flip(set, R.id.group_send_top_frame);
+        set.finish();
+
+        // the other friend's settings show neither switch on, and take a mute of their own
+        SingleIMSettingAct others = openSettings(GroupSingleIMConverDetailsActivityTest.openChat(cedar), "Cedar");
+        assertFalse(isOn(others, R.id.group_disturb_frame));
+        assertFalse(isOn(others, R.id.group_send_top_frame));
+        flip(others, R.id.group_disturb_frame);
+        StartSupport.until(() -> mutedHere(ids[0], cedar));
+        assertTrue(mutedHere(ids[0], cedar) && mutedHere(ids[0], ids[1]));
+        others.finish();
+
+        // the first friend's are still on, and are switched off
+        SingleIMSettingAct again = openSettings(GroupSingleIMConverDetailsActivityTest.openChat(ids[1]), "Birch");
+        assertTrue(isOn(again, R.id.group_disturb_frame));
+        assertTrue(isOn(again, R.id.group_send_top_frame));
+        flip(again, R.id.group_disturb_frame);
+        StartSupport.until(() -> !mutedHere(ids[0], ids[1]));
+        assertFalse(mutedHere(ids[0], ids[1]));
+        // The server may drop the row or keep it with another flag; it must not mute any more.
+        JSONObject row = muted(ids[0], ids[1]);
+        assertTrue(String.valueOf(row), row == null || row.optInt("disturbFlag") != 1);
+        flip(again, R.id.group_send_top_frame);
+        again.finish();
+
+        // opened once more, both stay off, and the other friend is still muted
+        SingleIMSettingAct off = openSettings(GroupSingleIMConverDetailsActivityTest.openChat(ids[1]), "Birch");
+        assertFalse(isOn(off, R.id.group_disturb_frame));
+        assertFalse(isOn(off, R.id.group_send_top_frame));
+        assertTrue(mutedHere(ids[0], cedar));
+        assertEquals(1, muted(ids[0], cedar).optInt("disturbFlag"));
+    }
+
+    @Test
+    public void clearingOneFriendsHistoryKeepsAnotherFriends() throws Exception {
+        long[] ids = GroupSingleIMConverDetailsActivityTest.friends("16600680022", "16600680023", "Ash", "Birch");
+        long cedar = alsoFriend(ids[0], "16600680022", "Ash", "16600680024", "Cedar");
+        ServerCalls.logIn("16600680022", "abc12345");
+        GroupSingleIMConverDetailsActivityTest.type(GroupSingleIMConverDetailsActivityTest.openChat(ids[1]), "birch news");
+        StartSupport.until(() -> sent(ids[0]) != null);
+        long cleared = sent(ids[0]).optLong("id");
+        GroupSingleIMConverDetailsActivityTest.answered(sent(ids[0]));
+        awaitOnDevice(cleared);
+        GroupSingleIMConverDetailsActivityTest.type(GroupSingleIMConverDetailsActivityTest.openChat(cedar), "cedar news");
+        StartSupport.until(() -> sentBesides(ids[0], cleared) != null);
+        JSONObject kept = sentBesides(ids[0], cleared);
+        GroupSingleIMConverDetailsActivityTest.answered(kept);
+        awaitOnDevice(kept.optLong("id"));
+
+        openSettings(GroupSingleIMConverDetailsActivityTest.openChat(ids[1]), "Birch");
+        // The row first, then the entry of the menu it opens.
+        GroupSingleIMConverDetailsActivityTest.tap("清空聊天记录");
+        GroupSingleIMConverDetailsActivityTest.tap("清空聊天记录");
+        assertEquals("聊天记录已清除", CreateChannelTest.toast());
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(ImChatHelper.findImById(app, cleared));
+        assertNotNull(ImChatHelper.findImById(app, kept.optLong("id")));
+        // A newly opened chat reads what the device kept, not what a screen still held.
+        GroupSingleIMConverDetailsActivity other = GroupSingleIMConverDetailsActivityTest.openChat(cedar);
+        StartSupport.until(() -> StartSupport.texts(other).contains("cedar news"));
+        assertTrue(StartSupport.texts(other).toString(), StartSupport.texts(other).contains("cedar news"));
     }
 
     @Test
